The Screener tab tests cover only one side of two edge cases. For the active-alert limit, we only check that an eleventh alert is refused. Nothing shows that the tenth one, taking the count from 9 to exactly 10, is still allowed. An off-by-one in the limit check would pass unnoticed. For deleting an advanced screener, we only check that confirming removes it. Declining the confirmation is never tested, so a delete that ignores the user's answer would also go unnoticed. Both boundaries should be pinned down so the limit and the confirmation keep working.

Today eleventhActiveAlertIsRefused seeds ten advanced screeners with interval=1 by posting to screeneradd in a loop. It then opens the tab, waits for ScreenerContainerFragment.getTotalCount() to read 10 and for the sheet's tv_active_count to read "(10/10)". After checking r_1 and tapping tv_save, it expects the "Reach the maximum limit of active alerts" dialog. That fixes the behaviour above the limit only. Suppose the check compares the count with >= 9, or refuses when count + 1 >= 10. The existing test still passes, because ten is refused either way. The case that tells a correct limit from an off-by-one one is the tenth alert: nine already active, one more requested.

So I want a test one step below the limit. The user starts with nine active alerts, so the counter should read "(9/10)". Setting Golden cross to r_1 and saving must not bring up the refusal. The server must afterwards report a basic entry with "\"interval\":1". The server check is the important one. dialogText() returns "" for a dialog without a message view, and a sheet's own dialog may fall into that case. So "no refusal text" alone is weak, and the real proof is that the interval reached the backend. I poll that with until and call0, because the save request goes out asynchronously. The refusal test can query once, but this test is waiting for something to appear.

Concrete values: with nine seeded alerts, the present file has no test, so a limit that wrongly refuses at 9 would go unnoticed. With the new test, getTotalCount() is 9 and the counter contains "(9/10)". After the save, screenerlist_basic for scr-nine must contain "\"interval\":1". With ten seeded alerts, the eleventh test still expects the refusal dialog and no "\"interval\":1" in the basic list, unchanged.

Both limit tests need the same seeding of n alerts titled A0 onward. The loop is currently inlined in the eleventh test, and I'd rather not copy it. I'll lift it into a small static helper beside call() and dialogText(), taking a userid and a count, that posts exactly the same form as today. The eleventh test then calls it with ("scr-limit", 10). Its requests, titles and form fields are identical, so the check itself is not loosened.

Nothing else about the eleventh test changes. The comment in basicAlertSheetSavesIntervalAndIndex still says the eleventh-alert test reads 10 after ten adds with interval=1, and it stays true. Each test uses its own userid, scr-nine here, so the server data of the tests does not overlap. The static total count is re-awaited at the exact value each test expects.

The delete path has a similar gap. advanceMenuEditsAndDeletes opens the row's sheet, taps cont_delete, then presses the AlertDialog's BUTTON_POSITIVE, and waits for screenerlist_advance to be "[]". A delete that ran as soon as cont_delete was tapped, ignoring the dialog, would pass that test just the same. The new case declines instead. It seeds a screener titled "Keep" for scr-keep, opens the sheet, taps cont_delete and presses BUTTON_NEGATIVE. The server's advance list must still contain "Keep", and so must the advanced rows on screen.

Example: for scr-keep with one screener "Keep", confirming would eventually make the list "[]". Declining must leave it containing "Keep". Right after the negative click, click() has already idled the looper. A delete wired to the wrong button, or fired unconditionally, would therefore most likely have reached the server by the time the list is queried. I don't wait with until here, since there is nothing to wait for in the correct case.

I considered tightening row()'s substring match or making dialogText distinguish "no dialog" from "dialog without message". Both are broader helper changes that other tests rely on, and neither is needed for these boundaries. The titles chosen, "Keep" and the A-series, don't collide as substrings with the seeded basic rows. The changes are a seeding helper, the eleventh test switched to it, and two new tests. No existing check is dropped or weakened.

@@ -125,6 +125,13 @@
         }
     }
 
+    /** Posts n advanced screeners titled A0 onward for the user, each with an active alert (interval=1). */
+    static void seedAlerts(String userid, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            call("/jpv1/api.php?q=screeneradd", "userid=" + userid + "&tql=close+%3E+MA20&title=A" + i + "&description=d&applyto=4&interval=1");
+        }
+    }
+
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // An empty string stands for no dialog, a dismissed one, or one without a message view, so
@@ -232,9 +239,7 @@
     public void eleventhActiveAlertIsRefused() throws Exception {
         // Ten screeners with interval=1, titled A0 to A9, are posted before the tab opens, so the
         // user starts with ten active alerts.
-        for (int i = 0; i < 10; i++) {
-            call("/jpv1/api.php?q=screeneradd", "userid=scr-limit&tql=close+%3E+MA20&title=A" + i + "&description=d&applyto=4&interval=1");
-        }
+        seedAlerts("scr-limit", 10);
         openTab("scr-limit");
         assertTrue(until(() -> ScreenerContainerFragment.getTotalCount() == 10));
         assertTrue(until(() -> visibleTexts(rows(ScreenerBasicFragment.class)).contains("Golden cross")));
@@ -250,6 +255,26 @@
         assertEquals("Reach the maximum limit of active alerts", dialogText());
         // No basic entry may come back with interval 1, so Golden cross did not gain an alert.
         assertFalse(call("/jpv1/api.php?q=screenerlist_basic&userid=scr-limit", null).contains("\"interval\":1"));
+    }
+
+    @Test
+    public void tenthActiveAlertIsAccepted() throws Exception {
+        // One below the limit: nine active alerts, so the alert that reaches exactly ten must be
+        // saved rather than refused.
+        seedAlerts("scr-nine", 9);
+        openTab("scr-nine");
+        assertTrue(until(() -> ScreenerContainerFragment.getTotalCount() == 9));
+        assertTrue(until(() -> visibleTexts(rows(ScreenerBasicFragment.class)).contains("Golden cross")));
+        click(row(ScreenerBasicFragment.class, "Golden cross").findViewById(R.id.popup_menu));
+        pages().executePendingTransactions();
+        View v = pages().findFragmentByTag("ScreenerBasicFragment").getView();
+        assertTrue(until(() -> ((TextView) v.findViewById(R.id.tv_active_count)).getText().toString().contains("(9/10)")));
+        ((android.widget.RadioButton) v.findViewById(R.id.r_1)).setChecked(true);
+        click(v.findViewById(R.id.tv_save));
+
+        assertFalse("Reach the maximum limit of active alerts".equals(dialogText()));
+        // The save is asynchronous, so the server is polled until Golden cross carries interval 1.
+        assertTrue(until(() -> call0("/jpv1/api.php?q=screenerlist_basic&userid=scr-nine").contains("\"interval\":1")));
     }
 
     @Test
@@ -312,6 +337,20 @@
         assertFalse(visibleTexts(rows(ScreenerAdvanceFragment.class)).contains("Old"));
     }
 
+    @Test
+    public void advanceDeleteCancelledKeepsRow() throws Exception {
+        call("/jpv1/api.php?q=screeneradd", "userid=scr-keep&tql=close+%3E+MA20&title=Keep&description=d&applyto=4&interval=0");
+        openTab("scr-keep");
+        assertTrue(until(() -> visibleTexts(rows(ScreenerAdvanceFragment.class)).contains("Keep")));
+        click(row(ScreenerAdvanceFragment.class, "Keep").findViewById(R.id.popup_menu));
+        pages().executePendingTransactions();
+        click(pages().findFragmentByTag("ScreenerAdvanceFragment").getView().findViewById(R.id.cont_delete));
+        // Declining the confirmation must leave the screener both on the server and on screen.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(call("/jpv1/api.php?q=screenerlist_advance&userid=scr-keep", null).contains("Keep"));
+        assertTrue(visibleTexts(rows(ScreenerAdvanceFragment.class)).contains("Keep"));
+    }
+
     /**
      * Wraps call for lambdas, since a BooleanSupplier cannot throw checked exceptions. A failure
      * returns e.toString(), which never equals "[]", so the surrounding until simply retries.
